When a song that came from a specific menu is charged, the playlist entry and its NowPlaying provider row are supposed to fall back to the default menu id 15010101. Today the in-memory playlist and the provider can end up disagreeing. Only the first entry with the same song id is rewritten in memory, even if its menu id differs from the pending one. The provider, meanwhile, rewrites every row with that song id and menu id. Entries that still hold the old menu id in memory carry it into the next play. The list and the provider should always be rewritten for exactly the same entries.

The method in question is updatePlayListMenuId. The service calls it with its own play list just before execute. At that point the pending record holds a song id and a menu id. If the menu id is anything other than 15010101, the method walks the list looking for an entry with that song id. It sets the first one it finds to 15010101 in memory. Then it issues one update against NowPlaying.CONTENT_URI with the condition songid=? AND menuid=?, using the song id and the old menu id, and breaks out of the loop.

The two halves of that rewrite use different selection rules. In memory the match is on song id alone and stops at the first hit. In the provider the match is on song id and menu id together and covers every row that satisfies it. Whenever a song occurs more than once in the list and a later occurrence carries the pending menu id, the two views drift apart. The existing comment even documents the drift ("later duplicates of the song keep their menu id in memory"), but it reads as a description of the bug rather than a wanted property.

Take a list with two entries, 42/15010101 at index 0 and 42/2000 at index 1, while the pending record is 42/2000. Today the loop stops at index 0 and writes 15010101 over a value that was already 15010101. Index 1 keeps 2000 in memory. The provider update changes the row for 42/2000 and reports a count of 1. So memory still says 2000 and the provider says 15010101. When the service later reaches index 1 and calls set(info), the pending record is probably built from that entry's menu id. The song is then charged again under menu 2000, which is exactly what the rewrite is meant to prevent.

The worse case is a list of 42/3000 at index 0 and 42/2000 at index 1, again with a pending 42/2000. Today index 0 loses its 3000 in memory even though nothing about it was played or charged, while index 1 keeps 2000. The provider touches only the 2000 row. So the wrong entry is rewritten in memory, the right one is not, and the provider disagrees with both.

Two 42/2000 entries, the song added twice from the same menu, show the duplicate case. Memory rewrites index 0 only. The provider rewrites both rows and returns 2. The second entry's old menu id survives in memory until the list is reloaded.

The fix is to make the in-memory selection the same as the provider selection. An entry is rewritten when its song id equals the pending song id and its menu id equals the pending menu id. Every such entry is rewritten, not just the first. The provider update is then issued once, after the walk, with the unchanged condition and arguments. With that rule, the three examples give the following. In the first list, index 1 becomes 15010101 and index 0 is untouched, and the provider changes one row. In the second, index 1 becomes 15010101 and index 0 keeps 3000, and the provider changes one row. In the third, both entries become 15010101 and the provider changes two rows. Memory and provider agree in every case.

I also considered a smaller variant: keep the break but add the menu id to the comparison. That fixes the 3000 case but not the duplicate case, because the provider would still rewrite rows whose entries stay old in memory. The other direction is to narrow the provider update to one row. That would need a row key the pending record does not carry, and the where clause and its arguments are the provider contract I would rather not touch. Rewriting every matching entry in memory is the only option that lines the two up without changing what is sent to the provider.

The provider write moves into a small private helper, so that it runs once per call instead of once per match. It keeps the same null check on the ContentResolver with the same error text. It uses the same values, the same "songid=?" plus " AND menuid=?" clause, the same selection arguments and the same "::update(...)" debug line with the row count. The per-entry "::set(...)" debug line stays inside the loop, so it now appears once for each rewritten entry.

There is one behavioural question: what to do when no entry matches. Today, if no entry has the song id, the method updates nothing at all, neither memory nor provider. I keep that. The provider is written only when at least one entry was rewritten, and otherwise an error line is logged with the song id and menu id. Under the new rule there is a new way to reach that branch: entries with the song id exist, but none has the pending menu id. In that branch the provider is also left alone, whereas today it would still have been updated. The pending menu id is probably copied straight from the playing entry, so in the service's normal flow the playing entry itself matches and this branch should not arise. If it does, leaving both sides untouched keeps them consistent, which is the point of the change.

Other edge cases. A pending menu id of 15010101, including the fallback for an empty menu id, still skips the whole rewrite. An entry whose getMenuid returns null simply fails the equals on the pending menu id, which is known to be non-empty at that point, so there is no new null dereference. An entry with an empty menu id never matches a non-default pending menu id, which is right, because its pending record would have fallen back to 15010101 anyway. The checks for a null or empty list and for a missing pending record, and the early return for an empty song id or menu id, stay where they are. The pending record is not modified, so the menu id that execute sends is the same as before. Callers see the same signature and the same void result.

Comments need mending. The header comment speaks of "its playlist entry" in the singular. The block comment above the loop says the first matching entry is rewritten, and the trailing comment says later duplicates keep their menu id. All three become false. I rewrite them to say that every entry with both the song id and the menu id is rewritten, matching the provider condition. The Korean doc comment keeps its lines, with a note on the matching rule added below them.

A test should build a list with the three shapes above, using a provider stub that records the update arguments and returns a count. It should pin down which entries end up with 15010101 and which keep 2000 or 3000. It should check that the provider is called exactly once per invocation with { "42", "2000" }, and that nothing is written when no entry carries the pending pair. It should also check that a pending menu id of 15010101 leaves the list and the provider alone.

@@ -3,7 +3,8 @@
  * streaming charge. A set overload stores a record when song id and content type are present and
  * clears the requested flag. execute then sends that record, drops it and sets the flag, so later
  * calls send nothing until set runs again. updatePlayListMenuId and updateDownloadedPlay adjust
- * the pending record or its playlist entry before it is sent.
+ * the pending record or the playlist entries that carry it before it is sent; the playlist
+ * entries and the NowPlaying provider rows are selected by the same song id and menu id.
  */
 package com.brametro.melon.streaming;
 
@@ -127,6 +128,9 @@
      * 1. 현재 재생중인 항목과 재생목록의 항목이 일치하는 경우 <br>
      * 2. 현재 재생중인 항목의 메뉴ID가 15010101 (Hard Code) 가 아닌 경우 <br>
      * - 15010101 (Hard Code)
+     * <p>
+     * Every playlist entry whose song id and menu id both equal the pending record is rewritten,
+     * which are the same entries whose NowPlaying rows the provider update selects.
      */
     public void updatePlayListMenuId(Context context, List<MelonPlayInfo> playList) {
         if (playList == null || playList.size() == 0) {
@@ -147,35 +151,48 @@
             return;
         }
 
-        // Only a non-default menu id is rewritten. The first playlist entry with the same song id
-        // gets 15010101 in memory and in the NowPlaying provider, whose rows must match both song
-        // id and the old menu id. Example: a pending song 42 with menu 2000 updates rows where
-        // songid is 42 and menuid is 2000.
+        // Only a non-default menu id is rewritten. Every playlist entry that carries both the
+        // pending song id and the pending menu id gets 15010101 in memory, and the NowPlaying
+        // provider rows are selected by the same two values, so the list and the provider agree.
+        // Example: a pending song 42 with menu 2000 updates the entries and the rows where songid
+        // is 42 and menuid is 2000; an entry 42 with menu 3000 keeps its menu id.
         if (!"15010101".equals(menuId)) {
+            int matched = 0;
             for (int i = 0; i < playList.size(); i++) {
                 MelonPlayInfo playingSong = playList.get(i);
-                if (songId.equals(playingSong.getSongid())) {
+                if (songId.equals(playingSong.getSongid()) && menuId.equals(playingSong.getMenuid())) {
                     LogU.d(TAG, TAG + "::set(" + menuId + "->15010101)");
                     playingSong.setMenuid("15010101");
-
-                    ContentResolver resolver = context.getContentResolver();
-                    if (resolver != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("menuid", "15010101");
-                        String where = "songid=?";
-                        String and = " AND menuid=?";
-                        int count = resolver.update(NowPlaying.CONTENT_URI, values, where + and,
-                                new String[] { songId, menuId });
-                        LogU.d(TAG, TAG + "::update(" + menuId + "->15010101):" + count);
-                    } else {
-                        LogU.e(TAG, TAG + "::ContentResolver Object is NULL!");
-                    }
-                    // Stops at the first match, so later duplicates of the song keep their menu id
-                    // in memory.
-                    break;
+                    matched++;
                 }
             }
-        }
+            // Without a matching entry the provider is left alone, so it never holds a menu id
+            // that the list in memory does not.
+            if (matched > 0) {
+                updateNowPlayingMenuId(context, songId, menuId);
+            } else {
+                LogU.e(TAG, TAG + "::no playlist entry - " + songId + "/" + menuId);
+            }
+        }
+    }
+
+    /**
+     * Rewrites to 15010101 every NowPlaying row that carries the song id and the old menu id, the
+     * same rows whose playlist entries were rewritten in memory.
+     */
+    private void updateNowPlayingMenuId(Context context, String songId, String menuId) {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            LogU.e(TAG, TAG + "::ContentResolver Object is NULL!");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("menuid", "15010101");
+        String where = "songid=?";
+        String and = " AND menuid=?";
+        int count = resolver.update(NowPlaying.CONTENT_URI, values, where + and,
+                new String[] { songId, menuId });
+        LogU.d(TAG, TAG + "::update(" + menuId + "->15010101):" + count);
     }
 
     /**
